Creating the version screen does too much in one place: the status bar setup is a nested version check mixed in with the title bar margin and click wiring, and the title bar view is looked up twice. Make it simpler to read without changing how the screen looks on any API level.

Today `onCreate` handles everything inline. It first checks `SDK_INT >= KITKAT`. Inside that check, a second test for `LOLLIPOP` picks between two paths. On API 21 and up it sets the layout-fullscreen and layout-stable flags on the decor view, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. On API 19 and 20 it only adds `FLAG_TRANSLUCENT_STATUS`. Right after that, it calls `findViewById(R.id.LinearLayout_title)` once to read the layout params and again to set them back with the status bar height as the top margin. The nesting makes a two-way version choice look like three cases. The repeated lookup is needless noise in a method that should mostly wire up views.

I'll move the status bar handling into a private method. In that method the version checks become one flat chain: `LOLLIPOP` first, then `else if` `KITKAT`. The order matters, because 21 is also at least 19. Checking the newer level first keeps exactly the old split. I'll keep the existing comment about matching the settings screen and move it onto the method so it still describes the code it sits above. The title bar gets looked up once into a local `View`, and that one reference is used for both the get and the set. I considered folding the margin code into the same helper too. I'm leaving it in `onCreate` because it depends on the layout, not the window, and its own comment already explains it.

Nothing a caller can see changes. The activity is still started from the settings screen with a plain Intent, and `getVersionName` stays public and unchanged. The helper must still run after `setContentView`, as the old block did, so the window flags are applied at the same point.

Here are the cases. On API 19 the old code passes the outer check, fails the inner one and adds `FLAG_TRANSLUCENT_STATUS`. The new code fails the `LOLLIPOP` test, matches the `KITKAT` branch and adds the same flag. On API 23 both versions take the transparent, draw-behind path. On API 18 neither version touches the window. In every case the title bar's top margin is still `getStatusBarHeight()`.

@@ -28,23 +28,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_version);
-		// Status bar handling matches the settings screen: the bar is transparent with the layout
-		// drawn behind it on API 21 and up, and translucent on API 19 and 20.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				View decorView = getWindow().getDecorView();
-				int option  = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-				decorView.setSystemUiVisibility(option );
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
-			} else {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
-		}
+		setupStatusBar();
 		// Moves the title bar down by the status bar height so it clears the see-through bar.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) findViewById(R.id.LinearLayout_title).getLayoutParams();
+		View title = findViewById(R.id.LinearLayout_title);
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) title.getLayoutParams();
 		p.topMargin = MyApplication.getInstance().getStatusBarHeight();
-		findViewById(R.id.LinearLayout_title).setLayoutParams(p);
+		title.setLayoutParams(p);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,4 +61,18 @@
 		}
 		return versionName;
 	}
+	/**
+	 * Status bar handling matches the settings screen: the bar is transparent with the layout
+	 * drawn behind it on API 21 and up, and translucent on API 19 and 20.
+	 */
+	private void setupStatusBar(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			getWindow().getDecorView().setSystemUiVisibility(option);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(Color.TRANSPARENT);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
 }
